The withdrawal list always shows every record it was given, with pending, paid and refused requests mixed together. Someone who only wants to know which withdrawals are still pending has to read the status word on each row. The list should be able to narrow itself to one status, go back to showing everything, and keep the chosen status when fresh data arrives. Refused must cover the same records that are labelled 已拒绝 today. A screen must also be able to find out which record a given row holds while the list is narrowed. Screens that never ask for a status see no change.

Today the rows follow the supplied list exactly. getItemCount returns listbean.size(), and bindData takes listbean.get(position), so row n is always record n. The only sign of a record's status is the word bindData puts in the balance view. There is no place where a record could be left out, because the list that was handed in and the list on screen are one and the same reference.

The need is therefore to separate those two roles. I keep listbean as the full list last handed in and add shownbean for the records that are on screen. bindData and getItemCount both move to shownbean together. If only one of them moved, the count and the lookup would disagree, and a narrowed list would either bind the wrong records or run past its end.

A simpler-looking way would be to have the activity filter its own list and pass the result to refreshdata. That already works mechanically, but every screen would then have to repeat the rule for what a state code means, and that rule has a trap. Only "1" and "2" are named codes; every other value counts as refused. A screen that compared against one particular refused code would miss records that the row itself labels 已拒绝. The adapter already owns that rule, so the filter belongs beside it.

For the same reason I move the reading of the code into one helper, stateOf, and let both the status word and the filter use it. It makes the same two equals checks in the same order and falls through to refused, so the three words come out as before. The label and the filter then cannot drift apart: a record appears under the refused filter exactly when its row says 已拒绝.

Take four records with states "1", "2", "3" and "1". Under the present lines the count is 4 and the rows read 申请中, 已提现, 已拒绝, 申请中. Under the new lines with no filter chosen, the result is identical. With STATE_APPLYING the count becomes 2, and the rows hold the first and fourth records, both reading 申请中. With STATE_REFUSED the count is 1 and the row holds the "3" record. A record whose code is "9" would join it there, just as it is labelled 已拒绝 today.

Row positions need care. In the example above, row 1 under STATE_APPLYING is the fourth record, while index 1 of the full list is the second. A click handler that indexes its own list by row position would open the wrong record once a filter is on. I add getShownRecord so a screen can ask for the record behind a row. The same mismatch is why bindData has to go on ignoring model: it probably comes from the list given to the base class, which knows nothing about the filter.

The unfiltered case should stay as live as it is now. CashwithdrawalDetailsActivity builds the adapter from its own listBeans, and it may well add to that list in place and then notify the adapter. So with STATE_ALL I point shownbean at listbean itself instead of copying it, and such additions still show up. The constructor sets the same reference, which means a screen that never touches the filter runs on the very list it passed in.

With a filter on, shownbean is a separate list, so in-place additions to the full list are not picked up until refreshdata or setStateFilter runs again. I considered testing each record on every count and lookup, but that would walk the whole list for each row bound, and the contents could shift without the RecyclerView being told. Rebuilding at two well-defined moments is easier to reason about, and the comment on setStateFilter says so. For the same reason I do not return early when the same filter is set again, since that call is a way to pick up additions.

refreshdata keeps its signature and still replaces the reference. It now rebuilds the shown records before notifying, so a chosen status survives a reload. Two smaller edges remain. A filter value outside the four constants matches nothing and gives an empty list. A record with a null state already throws when its row is bound; under a filter it would throw a little earlier, while the list is being rebuilt. I leave that alone because what a missing state should mean is a separate question.

A test should pin down the count and getShownRecord for each of the four filter values over a mixed list that includes an unnamed code. It should check that STATE_ALL restores every record in its original order, and that refreshdata under STATE_WITHDRAWN shows only the "2" records of the new list. It should also confirm that an adapter with no filter set still counts a record added directly to the list it was built from, since that is the behaviour an existing screen may depend on.

@@ -18,34 +18,46 @@
 
 import com.yx.tongjun.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashwithdrawaDetailsAdapter extends BaseRecyclerAdapter<CashwithdrawaldetailEntity, CashwithdrawaDetailsAdapter.MoneyDetailholder> {
 
+    // Values for setStateFilter.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_APPLYING = 1;
+    public static final int STATE_WITHDRAWN = 2;
+    public static final int STATE_REFUSED = 3;
+
     private Context ctx;
+    // Every record last handed in, whatever the filter is.
     private List<CashwithdrawaldetailEntity> listbean;
+    // Records on screen: listbean itself under STATE_ALL, otherwise a separate filtered list.
+    private List<CashwithdrawaldetailEntity> shownbean;
+    private int stateFilter = STATE_ALL;
 
     public CashwithdrawaDetailsAdapter(Context ctx, List<CashwithdrawaldetailEntity> listbean) {
         super(ctx, listbean);
         this.ctx = ctx;
+        this.shownbean = listbean;
         this.listbean = listbean;
     }
 
     @Override
     protected void bindData(MoneyDetailholder holder, CashwithdrawaldetailEntity model, int position) {
-        // Reads the record from listbean by position and ignores model, so rows follow the list
-        // last passed to refreshdata.
-        CashwithdrawaldetailEntity bean = listbean.get(position);
+        // Reads the record from shownbean by position and ignores model, so rows follow the list
+        // last passed to refreshdata and the current state filter.
+        CashwithdrawaldetailEntity bean = shownbean.get(position);
         holder.depict.setText(bean.getBank());
         // Amount and status are drawn in red whatever the state is.
         holder.changeMoney.setTextColor(Color.RED);
         holder.balance.setTextColor(Color.RED);
         holder.changeMoney.setText(bean.getWmoney());
         holder.createTime.setText(bean.getWtimeStr());
-        //申请状态(1：申请；2：已提现；其他：拒绝)
-        if (bean.getWstate().equals("1")) {
+        int state = stateOf(bean);
+        if (state == STATE_APPLYING) {
             holder.balance.setText("申请中");
-        } else if (bean.getWstate().equals("2")) {
+        } else if (state == STATE_WITHDRAWN) {
             holder.balance.setText("已提现");
         } else {
             holder.balance.setText("已拒绝");
@@ -55,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts listbean, so after refreshdata the count matches the new list.
-        return listbean.size();
+        // Counts shownbean, the same list bindData reads from.
+        return shownbean.size();
     }
 
     @Override
@@ -65,11 +77,56 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then rebinds every row.
+     * Replaces the list reference rather than its contents, then rebinds every row. The state
+     * filter stays in force for the new list.
      */
     public void refreshdata(List<CashwithdrawaldetailEntity> listbean) {
         this.listbean = listbean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given state, one of the STATE_ constants. Under any filter but
+     * STATE_ALL, records added to the list in place appear after the next call to this method or
+     * to refreshdata.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind a row. Under a filter the row position is not the position in the
+     * full list.
+     */
+    public CashwithdrawaldetailEntity getShownRecord(int position) {
+        return shownbean.get(position);
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            shownbean = listbean;
+            return;
+        }
+        shownbean = new ArrayList<CashwithdrawaldetailEntity>();
+        for (CashwithdrawaldetailEntity bean : listbean) {
+            if (stateOf(bean) == stateFilter) {
+                shownbean.add(bean);
+            }
+        }
+    }
+
+    //申请状态(1：申请；2：已提现；其他：拒绝)
+    private int stateOf(CashwithdrawaldetailEntity bean) {
+        if (bean.getWstate().equals("1")) {
+            return STATE_APPLYING;
+        } else if (bean.getWstate().equals("2")) {
+            return STATE_WITHDRAWN;
+        } else {
+            return STATE_REFUSED;
+        }
     }
 
     @Override
